The array step lists every storage array that supports the chosen HBA interface type, and the only help for finding the right one is sorting a column. With many arrays the user has to scroll and read through the whole table. A quick text filter above the table is wanted that narrows the rows by name, WWN or either URL column as the user types. The filter should be reachable by keyboard before the table. A selected row that the filter hides must not enable Next or be handed to the controller. Typed text should survive a return visit to the step.

Today display() fetches the array list and the HBA type from the controller and narrows the list with filterArrayList. It sorts the result with the name comparator from columns[0] and puts it into arrayTable with setTableData. It then clears the ColumnSortList and pushes column 0 so the sort indicator matches the data. Nothing lets the user narrow the list further. The type filter is the only one, and sorting is the only way to bring an entry near the top.

The fix I want is a text box docked above the table. Each key release re-filters the type-filtered list by a case-insensitive substring match and shows the result. The table already takes whole lists through setTableData, so re-filtering means building a new list and handing it over. I don't need to touch how DataGridTableWidget renders or sorts on header clicks.

This forces a split of state. Right now the filtered list is a local in display(). The text filter has to re-run on every key release without going back to the controller, so I keep the type-filtered result in a field, typeFilteredList. I also keep what the table shows right now in shownList. display() still reloads arrayList and hbaType on each visit, rebuilds typeFilteredList, and then runs the text filter with whatever text the box already holds. Text typed on an earlier visit therefore applies to the fresh list, as the task asks.

Matching has to follow what the user sees. The name cell swaps in messages.Unnamed() for a null or empty name, so the matcher does the same. The WWN cell shows getWwn() as is, which may be null, so a null WWN just does not match. The two URL columns show MiscUIUtils.getUrl at positions 0 and 1, and the matcher calls it the same way. I lowercase both sides and trim the typed text. Empty text after trimming matches everything.

Selection is the subtle part. The selection handler sets nextEnabled from hasSelected() and handleNext takes getSelected().get(0). Suppose the user selects a row and then types text that hides it. The selection model probably still holds that entry, because setTableData replaces the data but nothing in this file clears the selection. Next would stay enabled, and handleNext would pass an array to setSelectedArray that the user can no longer see. So I add getShownSelection, which returns the selected entry only when it is in shownList. updateNextEnabled sets nextEnabled from it. Both the selection handler and every text-filter run call updateNextEnabled. handleNext uses getShownSelection too. If the user clears the filter and the row comes back, and the model still holds it, Next enables again without a new click.

The same check tightens a case that exists today. On a return visit with a different HBA type, an earlier selection may point to an array that is no longer in the list, yet nextEnabled keeps its old value. Since display() now runs updateNextEnabled through applyTextFilter, Next reflects only a selection that is actually shown. contains() relies on ArrayEntry equality, probably identity. If the controller hands back the same instances on each visit, which is probably so, a selection that is still valid stays valid.

updateNextEnabled calls wizContainer.buttonStatusChange() only when wizContainer is set. The old handler called it unguarded. That was fine while only a user click could reach it. Now display() also reaches it, and I don't want display() before setWizardContainer to throw. The header comment said setWizardContainer must run before the user can select a row. I rewrite it to describe the filter, the hidden-selection rule and the guarded notification.

Sorting after filtering has to match the indicator. In display() the old code pre-sorted by columns[0] because it had just set column 0 as the sort. When the filter re-runs mid-visit, the user may have clicked another header. I don't know how DataGridTableWidget keeps its own copy sorted after setTableData, so I sort the new list myself. getActiveComparator reads the first ColumnSortInfo of arrayTable.getColumnSortList(), finds the ColInfo whose getColumn() is that column, and uses its comparator. It wraps the comparator in Collections.reverseOrder when the entry is not ascending, and falls back to columns[0].comparator. I considered always sorting by name as display() did. That would reorder a table the user had sorted by WWN every time they typed a letter.

That makes the order inside display() matter. The sort list must be reset to column 0 before the text filter runs, or the first sort would use the previous visit's column and then the indicator would jump to name. So display() clears the sort list and pushes column 0 first, then calls applyTextFilter. applyTextFilter sorts by name ascending, sets the data and updates Next. The old code did setTableData first and the push afterwards. The push only changes the sort state, so ending with the same data and indicator is what counts.

Layout uses DockLayoutPanel, which needs the north part added before the centre. So filterBox goes in with addNorth at 2.5 in the panel's EM unit, ahead of the existing mainPanel.add(arrayTable). The box gets the id ArrayFilter next to the existing ArrayTable id, and a "Filter" placeholder. The file already falls back to plain English in getInstructionText, and I can't add a message key to the messages interface from here. The attach and resize handlers keep sizing the panel and table as before.

Tab order changes visibly. setTabOrder(int) gave the table one index and returned 1. Now the filter box takes startTabIndex and the table the next one, and the method returns 2. With the no-argument form that means box 2 and table 3. A container that adds up these counts will lay out the next panel's indexes one later. That is the intended result of putting the box in the tab order. display() still focuses the table, so keyboard users land on the rows and can shift-tab back to the filter.

Two examples. Take two arrays of the chosen type, named "Alpha" and "beta", and the text "AL". Today the table shows both and there is no way to narrow it. With the new lines the lowered text "al" is found in "alpha" but not in "beta", so only Alpha shows. If beta was selected before typing, getShownSelection returns null and Next disables. Deleting the text brings beta back still selected, and Next enables again. For a second case, take an array whose URL list has one entry. The ArrayB cell shows "---", so typing "---" matches it. That is odd, but it is exactly what the cell shows.

Key-up handling means a paste by mouse only applies on the next key release. That is acceptable for a quick filter. A test should pin down these cases. Filter text matching name, WWN or either URL case-insensitively. An unnamed entry matched through the Unnamed text. A selection hidden by the filter disabling Next and not reaching setSelectedArray. Typed text surviving a second display() with the rows sorted by name. A descending sort kept across typing. setTabOrder(2) returning 2.

@@ -4,14 +4,18 @@
  * to the controller when the user moves on. display() fetches the list and the type from the
  * controller, filters, pre-sorts by the name column and marks that column as sorted. The table's
  * selection handler keeps nextEnabled in step with the selection and asks the wizard container to
- * refresh its buttons, and handleNext() reads the selection. setWizardContainer must run before
- * the user can select a row, because the handler calls the container.
+ * refresh its buttons, and handleNext() reads the selection. A text box above the table narrows
+ * the rows further by name, WWN or URL as the user types; a selected row hidden by that filter
+ * does not count as a selection. The wizard container is told about button changes once it has
+ * been set.
  */
 package com.soltevo.vcenter2.esxHostCreation.client.panels;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
@@ -20,6 +24,7 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.SelectionChangeEvent;
 import com.dalritra.aa.gwt.common.ui.DataGridTableWidget;
@@ -187,6 +192,22 @@
      */
     HbaInterfaceType hbaType;
 
+    /**
+     * The entries that passed the HBA type filter on the last display(). The text filter narrows
+     * this list without going back to the controller.
+     */
+    List<ArrayEntry> typeFilteredList=new ArrayList<ArrayEntry>();
+
+    /**
+     * The rows the table shows right now, after both the type filter and the text filter.
+     */
+    List<ArrayEntry> shownList=new ArrayList<ArrayEntry>();
+
+    /**
+     * Free text that narrows the table by name, WWN or either URL column.
+     */
+    TextBox filterBox;
+
     public WizardPanelArray(HostCreationDialogController controller)
     {
         this.controller=controller;
@@ -200,18 +221,9 @@
         arrayTable.addSelectionHandler(new SelectionChangeEvent.Handler(){
             public void onSelectionChange(SelectionChangeEvent event)
             {
-                if(arrayTable.hasSelected())
-                {
-                    nextEnabled=true;
-                }
-                else
-                {
-                    nextEnabled=false;
-                }
-
                 // Makes the wizard container query isNextEnabled again, so the Next button follows
                 // the selection.
-                wizContainer.buttonStatusChange();
+                updateNextEnabled();
             }
         });
 
@@ -219,7 +231,20 @@
         arrayTable.setTableData(new ArrayList<ArrayEntry>());
         arrayTable.setSize("100%","100%");
 
+        filterBox=new TextBox();
+        filterBox.getElement().setId("ArrayFilter");
+        filterBox.getElement().setAttribute("placeholder","Filter");
+        filterBox.setWidth("100%");
+        filterBox.addKeyUpHandler(new KeyUpHandler(){
+            public void onKeyUp(KeyUpEvent event)
+            {
+                applyTextFilter();
+            }
+        });
+
         mainPanel=new DockLayoutPanel(Style.Unit.EM);
+        // The north part must be added before the table, which takes the centre.
+        mainPanel.addNorth(filterBox,2.5);
         mainPanel.add(arrayTable);
         
         // Full size is re-applied on attach, on detach and on every browser resize, so the layout
@@ -326,16 +351,16 @@
     }
 
     /**
-     * The first selected array is stored on the controller only when Next is enabled and the
-     * selection is non-empty. The return value tells the wizard whether to advance.
+     * The selected array is stored on the controller only when Next is enabled and the selection
+     * is one of the rows shown. The return value tells the wizard whether to advance.
      */
     public boolean handleNext()
     {
         if(nextEnabled)
         {
-            List<ArrayEntry> list=arrayTable.getSelected();
-            if(list!=null&&list.size()>0)
-                this.controller.setSelectedArray(list.get(0));
+            ArrayEntry selected=getShownSelection();
+            if(selected!=null)
+                this.controller.setSelectedArray(selected);
         }
 
         return nextEnabled;
@@ -347,12 +372,7 @@
         // step takes effect here.
         arrayList=controller.getStorageArrayList();
         hbaType=controller.getSelectedHbaType();
-        List<ArrayEntry> filteredList=filterArrayList(hbaType);
-        // pre-sort by the name column so the data matches the sort indicator below
-        Comparator<ArrayEntry> comparator=columns[0].comparator;
-        if(comparator!=null)
-            Collections.sort(filteredList,comparator);
-        arrayTable.setTableData(filteredList);
+        typeFilteredList=filterArrayList(hbaType);
 
         ColumnSortList sortList=arrayTable.getColumnSortList();
 
@@ -361,9 +381,110 @@
         sortList.clear();
         arrayTable.getColumnSortList().push(columns[0].getColumn());
 
+        // Text typed on an earlier visit stays and is applied to the fresh list, which is sorted
+        // by the name column so the data matches the sort indicator above.
+        applyTextFilter();
+
          arrayTable.setFocus(true);
 
         controller.getWizard().setFocusBack();
+    }
+
+    /**
+     * Narrows the type-filtered list to the entries matching the filter text, sorts it to match
+     * the table's current sort indicator, shows it and re-evaluates Next.
+     */
+    private void applyTextFilter()
+    {
+        String text=filterBox.getText().trim().toLowerCase();
+
+        List<ArrayEntry> data=new ArrayList<ArrayEntry>();
+        for(ArrayEntry entry:typeFilteredList)
+        {
+            if(text.isEmpty()||matchesFilter(entry,text))
+                data.add(entry);
+        }
+
+        Comparator<ArrayEntry> comparator=getActiveComparator();
+        if(comparator!=null)
+            Collections.sort(data,comparator);
+
+        shownList=data;
+        arrayTable.setTableData(data);
+        updateNextEnabled();
+    }
+
+    /**
+     * Case-insensitive substring match against the texts the cells show: the name (or Unnamed),
+     * the WWN and the URLs at positions 0 and 1. text must already be lower case.
+     */
+    private boolean matchesFilter(ArrayEntry entry,String text)
+    {
+        String name=entry.getName();
+        name=(name==null||name.isEmpty())?messages.Unnamed():name;
+        if(name.toLowerCase().contains(text))
+            return true;
+
+        String wwn=entry.getWwn();
+        if(wwn!=null&&wwn.toLowerCase().contains(text))
+            return true;
+
+        for(int pos=0;pos<2;pos++)
+        {
+            String url=MiscUIUtils.getUrl(entry.getInfo().getUrls(),pos);
+            if(url!=null&&url.toLowerCase().contains(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The comparator of the column the table is sorted by, reversed for a descending sort. Falls
+     * back to the name column when no sort is set.
+     */
+    private Comparator<ArrayEntry> getActiveComparator()
+    {
+        ColumnSortList sortList=arrayTable.getColumnSortList();
+        if(sortList.size()==0)
+            return columns[0].comparator;
+
+        ColumnSortList.ColumnSortInfo info=sortList.get(0);
+        for(DataGridTableWidget.ColInfo col:columns)
+        {
+            if(col.getColumn()==info.getColumn())
+            {
+                Comparator<ArrayEntry> comparator=col.comparator;
+                if(comparator!=null&&!info.isAscending())
+                    comparator=Collections.reverseOrder(comparator);
+                return comparator;
+            }
+        }
+        return columns[0].comparator;
+    }
+
+    /**
+     * Returns the selected entry if it is one of the rows shown, otherwise null.
+     */
+    private ArrayEntry getShownSelection()
+    {
+        if(!arrayTable.hasSelected())
+            return null;
+        List<ArrayEntry> list=arrayTable.getSelected();
+        if(list==null||list.isEmpty())
+            return null;
+        ArrayEntry selected=list.get(0);
+        return shownList.contains(selected)?selected:null;
+    }
+
+    /**
+     * Next is enabled only while a shown row is selected, so a row hidden by the text filter
+     * cannot be taken forward. Tells the wizard container once it has been set.
+     */
+    private void updateNextEnabled()
+    {
+        nextEnabled=getShownSelection()!=null;
+        if(wizContainer!=null)
+            wizContainer.buttonStatusChange();
     }
 
     /**
@@ -425,11 +546,12 @@
     }
     
     /**
-     * Assigns the table one tab index, starting at startTabIndex, and returns the number of
-     * indexes used (1). The no-argument form starts at 2.
+     * Assigns the filter box and then the table one tab index each, starting at startTabIndex, and
+     * returns the number of indexes used (2). The no-argument form starts at 2.
      */
     public int setTabOrder(int startTabIndex) {
         int index=startTabIndex;
+        filterBox.setTabIndex(index++);
         arrayTable.setTabIndex(index++);
         return index-startTabIndex;
     }
